On the alarm settings screen, nothing is stored until the right action-bar button is pressed, and the left button closes the screen at once. Someone who has just adjusted a switch or a vacuo, tamb or th2o limit can therefore lose that work with one tap, and may believe the new alarm is active. Please have the screen ask for confirmation before unsaved edits are thrown away, for the left button and for the system back button alike. Cancelling should keep the screen open with the edits intact. If nothing has changed, leaving should stay immediate.

The header comment states the present contract plainly: nothing is saved until the right action-bar button is pressed, and the left button closes without saving, so edits are discarded. The code agrees, because `onClickLeft` consists of a single call to `finish()`. It does not look at the rows at all, so it cannot tell a user who only looked at the settings from one who has just changed them.

That matters more here than on most settings screens, because these values decide when an alarm goes off. Suppose the maximum in `viewTh2o` was loaded as 40 and the user moves it to 60, then taps the left button out of habit. With the present lines the activity finishes, 60 is gone, the stored limit is still 40, and nothing on the screen has said so.

The system back button deserves the same treatment. The class has no back handling of its own next to the action-bar listener, so a back press probably just ends the activity through the inherited behaviour. Guarding only the left button would leave the easier of the two exits open, and a user would reasonably expect both to behave alike.

To ask only when it is needed, the screen has to know whether anything differs from what was loaded. I take a snapshot at the end of `initData`, once the last `setCurrentValue` call has filled `viewTh2o`, and keep it in `loadedValues`. On leaving, the same rows are read again and the two lists are compared. The snapshot contains the three switches and the minimum and maximum of each of the three ranges, which makes nine values.

The obvious alternative is to compare the rows with `deviceConfig` directly. I prefer to compare the rows with themselves, because a row may round or clamp a limit when it is given one. In that case a value read back could differ from the stored one although the user touched nothing, and the prompt would appear for no reason. Reading both sides through the same function, `readValues()`, avoids that mismatch, and it also needs no second lookup of the device config.

A dirty flag set by change listeners would be another way, but it would depend on callbacks from the row widgets that I have no evidence for. It would also stay set when a user changes a limit and then puts it back. With a comparison of values, moving a maximum from 40 to 60 and back to 40 counts as no change, and the screen closes without a question. That is the better answer, since nothing would be lost.

I put the individual `first` and `second` members into the list instead of the returned range objects. List equality in Kotlin compares elements with `equals`, so boxed numbers and booleans compare by value. This way the result does not rest on how the range type itself implements equality. The element type is `Any?` because the list mixes booleans with limits, and it is only ever compared, never unpacked.

For the question itself I use the platform `AlertDialog`, which needs one import and no layout. The positive button, labelled Discard, calls `finish()`, and the negative button uses the platform's own cancel text with no listener, so it merely dismisses the dialog. Dismissing the dialog with back or by tapping outside it also leaves the activity open with its rows untouched. I considered a third button that saves, but the right action-bar button already does that and is one tap away after cancelling.

The message and the Discard label are literals in the code, because this change is confined to the activity. If the app is translated, they should probably move to string resources later. The wording is short and names the alarm changes, so the question makes sense without a title.

In `onBackPressed` the branch without edits calls `super.onBackPressed()` instead of `finish()`, so whatever the base class does on back is preserved. The left button keeps calling `finish()` directly in that case, as it does today. With the earlier example, where 40 was loaded and the row now holds 60, `hasUnsavedEdits()` is true and either exit shows the dialog. With 40 still in the row and the other eight values unchanged, it is false and either exit leaves at once.

One assumption still has to be checked in the row widget: `getCurrentValue()` is now also called when the user leaves without saving, and once right after loading. It should be a plain read that has no visible side effect and tolerates a half-entered limit. The header comment must change as well, since its last sentence would otherwise claim that the left button always drops the edits silently. `MenuActivity` opens the screen through `AlarmActivity.start(this)`, and that entry point is not affected.

Tests should pin down four cases. Opening the screen and pressing the left button finishes it without a dialog, and so does a back press. After toggling `viewSound` or altering one limit, both exits show the dialog and the activity is not finishing. Cancel keeps the altered value in the row, while Discard finishes and leaves the stored settings as they were. Finally, changing a value and restoring it must not trigger the question.

@@ -4,10 +4,13 @@
  * ConfigUT336V. initData loads the three switches from global config and the current limits from
  * the per-device config, keyed by the connected device's address. Nothing is saved until the right
  * action-bar button is pressed; it writes the switches and all three ranges back and closes. The
- * left button closes without saving, so edits are discarded.
+ * left button and the system back button close without saving. They do so at once while the rows
+ * still hold the loaded values; otherwise the user is first asked whether the edits may be
+ * discarded.
  */
 package com.mitezo.ut336v.ui.menu
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -26,6 +29,10 @@
             context.startActivity(intent)
         }
     }
+
+    // What the rows held right after initData filled them. Leaving the screen compares the rows
+    // with this to find unsaved edits.
+    private var loadedValues: List<Any?> = emptyList()
 
     override fun getViewBinding() = Ut336vActivityAlarmBinding.inflate(layoutInflater)
 
@@ -71,13 +78,20 @@
             deviceConfig.alarmMinTh2oLimit,
             deviceConfig.alarmMaxTh2oLimit
         )
+        // Read back from the rows, not from the config, so that any rounding done by a row is not
+        // mistaken for an edit.
+        loadedValues = readValues()
     }
 
     override fun initListener() {
         binding.viewActionBar.setOnActionBarClickListener(object :
             ActionBarView.OnActionBarClickListener {
             override fun onClickLeft() {
-                finish()
+                if (hasUnsavedEdits()) {
+                    confirmDiscard()
+                } else {
+                    finish()
+                }
             }
 
             override fun onClickRight() {
@@ -108,6 +122,46 @@
         })
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Everything the user can edit on this screen, always in the same order.
+    private fun readValues(): List<Any?> {
+        val vacuoRange = binding.viewVacuo.getCurrentValue()
+        val tambRange = binding.viewTamb.getCurrentValue()
+        val th2oRange = binding.viewTh2o.getCurrentValue()
+        return listOf(
+            binding.viewAlarm.isChecked(),
+            binding.viewSound.isChecked(),
+            binding.viewVibrates.isChecked(),
+            vacuoRange.first,
+            vacuoRange.second,
+            tambRange.first,
+            tambRange.second,
+            th2oRange.first,
+            th2oRange.second
+        )
+    }
+
+    // A value that was changed and then put back does not count as an edit.
+    private fun hasUnsavedEdits(): Boolean {
+        return readValues() != loadedValues
+    }
+
+    // Closes the screen only if the user agrees; cancelling keeps the rows as they are.
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("Discard unsaved alarm changes?")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun initObserver() {
 
     }
